Extracting an archive gives the caller no sign of life until it returns or throws. For a large resource package, a screen waiting on it can only show a spinner, and nobody can tell a slow extraction from a stuck one. Let a caller optionally follow extraction as a whole-number percentage that never goes backwards and reaches 100 only once everything has been written out successfully. Progress should reflect the amount of data, not the number of files. Existing two-argument calls must keep compiling and behave exactly as they do now.

Today `unzip` is a single static void method taking the archive path and the output directory. Inside it, each buffer that is read goes straight to `output.write(buf, 0, len)`, and nothing is counted or passed outward. The caller therefore learns only two things: that the call has returned, or that it has thrown. The copy loop is the one place that knows how much has been written, so progress has to be measured there.

I add a three-argument `unzip` that accepts a `ProgressListener`, and the two-argument form delegates to it with null. The callers in the program, such as the gift and face download helpers, pass two strings, so they compile and run as before. With a null listener the sizing pass is skipped and no callback is made; the only extra work is adding `len` to a counter and a null check per buffer. A nested interface with a single method is enough, and it needs no new import.

The natural alternative is counting entries, since the method already walks an enumeration of them. That would be misleading when sizes are uneven: one big animation file among twenty tiny ones would leave the figure frozen for nearly the whole extraction. Bytes written are a fairer measure. The total comes from `ZipEntry.getSize()`, summed over a separate enumeration before extraction starts. That reads only entry metadata, so no content is decompressed twice.

`getSize()` can return -1 when a size is unknown, so I clamp each value with `Math.max(0, ...)` rather than let it pull the total down. The consequence is that the bytes written can overtake the total if such an entry exists. For that reason, and because the last buffer of data is not the end of the work, the percentage computed inside the loop is capped at 99. Both counters are longs, so multiplying by 100 before dividing is safe for any realistic archive.

The value 100 is kept for the end, and is sent after the `finally` that closes `zipFile`. At that point every entry has been handled and the archive is released, so a listener may safely delete the downloaded archive when it sees 100. If extraction throws, control never gets there, and the caller sees the exception without a misleading completion. An exception thrown by the listener itself propagates out of `unzip`, with the archive still closed by that same `finally`.

Calling the listener after every buffer would be noisy: the buffer is 4 KB, so a 20 MB archive means at least some five thousand callbacks, probably each posting to a UI thread. I remember the last reported percentage and call only when it changes, which limits the whole run to 101 calls at most. Callbacks run on the thread that called `unzip`, and the interface comment says so, because a caller updating views has to switch threads itself.

Take an archive holding one 10000-byte file, and assume every read fills the buffer until the end. The running count goes 4096, 8192, 10000. The present loop writes those bytes and reports nothing. With a listener, the new loop reports 40, then 81, then 99 because the computed 100 is capped, and 100 follows once the archive is closed. An archive with only directories and empty files has a total of 0, but the copy loop body never runs for it, so no division by zero is reached and the listener gets a single 100.

A test should pin down that the reported values strictly increase, that the last one is 100 and occurs exactly once, and that the archive of empty entries yields only 100. It should also extract a truncated or corrupt archive and check that the exception arrives without a 100. Exact intermediate values are better left unasserted, since a decompressing stream may return short reads. Finally, the two-argument call should produce the same files as the call with a listener.

@@ -21,12 +21,35 @@
 public class ZipUtil {
 
     /**
+     * 解压进度回调，在调用unzip的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * 仅在百分比变化时回调，全部解压成功后才会回调100
+         *
+         * @param percent 已解压数据量的百分比，0到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 解压zip文件
      *
      * @param zipfilePath 需要解压的zip文件
      * @param outputDir   解压后的输出目录
      */
     public static void unzip(String zipfilePath, String outputDir) throws IOException {
+        unzip(zipfilePath, outputDir, null);
+    }
+
+    /**
+     * 解压zip文件，并回调解压进度
+     *
+     * @param zipfilePath 需要解压的zip文件
+     * @param outputDir   解压后的输出目录
+     * @param listener    进度回调，不需要时传null
+     */
+    public static void unzip(String zipfilePath, String outputDir, ProgressListener listener) throws IOException {
         File file = new File(zipfilePath);
         if (!file.exists()) {
             // A missing archive is reported as an unchecked RuntimeException, not an IOException.
@@ -45,6 +68,16 @@
         }
         ZipFile zipFile = new ZipFile(zipfilePath);
         try {
+        long totalBytes = 0;
+        if (listener != null) {
+            Enumeration<? extends ZipEntry> sizeEntrys = zipFile.entries();
+            while (sizeEntrys.hasMoreElements()) {
+                // getSize() is -1 when the size is unknown; such an entry adds nothing to the total.
+                totalBytes += Math.max(0, sizeEntrys.nextElement().getSize());
+            }
+        }
+        long extractedBytes = 0;
+        int lastPercent = -1;
         Enumeration<? extends ZipEntry> entrys = zipFile.entries();
         while (entrys.hasMoreElements()) {
             ZipEntry zipEntry = entrys.nextElement();
@@ -79,6 +112,15 @@
                 int len;
                 while ((len = input.read(buf)) != -1) {
                     output.write(buf, 0, len);
+                    extractedBytes += len;
+                    if (listener != null && totalBytes > 0) {
+                        // Capped at 99: 100 is reported only after the whole archive is done.
+                        int percent = (int) Math.min(99, extractedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 } finally {
                     output.close();
@@ -91,5 +133,8 @@
         } finally {
             zipFile.close();
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 }
